The change-password screen loses whatever the user has typed whenever Android destroys and rebuilds it, for example on a rotation or when the system reclaims the app in the background. The user comes back to an empty form and has to enter the passwords again, on a screen where typing is slow and usually masked. A rebuilt screen should show the same form with its entries still in place, and Save should act on that form. Opening the screen fresh must still give an empty form, and Back and Save must otherwise behave as they do today.

The trouble is at the end of `onCreate`. Every time it runs, it makes a new `ChangePwdFragment`, assigns it to `changePwdFragment` and commits a transaction that replaces whatever sits in `R.id.frag_change_pwd_screen`. On a first launch that is right, because the container is empty. But `onCreate` also runs when Android rebuilds the activity with a non-null `savedInstanceState`, and nothing after the `super.onCreate(savedInstanceState)` call distinguishes that case.

In a rebuild, `super.onCreate(savedInstanceState)` already lets the support fragment manager recreate the fragments it had saved, including the form in that container together with its saved view state. The transaction then removes that restored fragment and puts a blank one in its place. The existing comment says as much: `replace` removes any fragment already there. The aim was to keep Save pointed at the fragment on screen, and it does, but the cost is that the restored form is thrown away along with what the user had entered.

Take a user who types "abc123" into one of the fields and then rotates the phone. Under the present lines the manager restores fragment A, which carries "abc123" in its saved state, then `onCreate` builds fragment B, replaces A with B, and the user sees an empty field. Under the new lines the lookup finds A in the container, `changePwdFragment` becomes A, no transaction is made, and the field comes back holding "abc123". On a fresh open the lookup returns null, so one new fragment is created and added, and the user gets an empty form exactly as now.

The obvious shortcut is to wrap the existing block in a check that `savedInstanceState` is null. That alone would keep the restored form but leave `changePwdFragment` null after a rebuild, because the field belongs to the new activity instance and nothing else here assigns it. The next tap on Save would reach `changePwdFragment.changePwd()` and crash with a null pointer. So keeping the form and recovering the reference have to be done together, and I would rather have one piece of code responsible for both.

That is why I base the decision on what the fragment manager holds and not on the bundle. I ask it for the fragment in `R.id.frag_change_pwd_screen`. If there is one, I keep it, and if not, I create it. This covers the first launch and the rebuild with a single condition, and it also copes with a rebuild in which no form came back for some reason, where a bundle check would leave an empty container. Looking up by container id is enough, since this screen puts only a `ChangePwdFragment` there, so the cast is safe and no separate tag is needed.

I considered saving the field values by hand through the activity's own instance state, but the activity has no business knowing which inputs the form has, and the fragment manager already does that work. Retaining the fragment instance across rebuilds would also be possible, but it would help only with configuration changes and not when the process is killed, and it would mean changing the fragment itself. Handling rotation in the manifest has the same gap. Not discarding the restored fragment is the smallest remedy that covers both cases.

Order matters. The lookup only works because `super.onCreate(savedInstanceState)` is the first statement in `onCreate`, so the restored fragments are known to the manager by the time the form is set up. That dependency was harmless before and now carries weight, so I want a short comment beside the call. Once the container is known to have no fragment, `add` says what is happening more plainly than `replace`, and the old comment about replacing has to go because it would no longer be true.

Save itself needs no new logic. `onClick` still calls `changePwd()` on `changePwdFragment`, and that reference is either the fragment just added or the restored one, which in both cases is the one on screen. Back still ends in `finish()`. The user id travels as an intent extra, and the system hands the same intent to a rebuilt activity, so `SecurityQuestionFragment`, which passes the lower-cased id to `actionChangePwd`, gets what it gets today.

Two things still have to be checked in the form. Android restores the text of an input only if that view has an id, which the fields probably do, and the fragment should not clear its inputs while setting up its view. The fragment also has to be able to set itself up again when the system instantiates it, which it probably can, since the manager already does this today before the result is discarded. The tablet container named in the header is a separate screen and may deserve the same look, but it is outside this fix.

A test should launch the activity, type into the form, recreate the activity and then assert three things: the container holds exactly one `ChangePwdFragment`, the text is still there, and tapping Save reaches that fragment without a crash. The last one pins down the trap of the simple null check. A second case should open the screen without saved state and expect an empty form. Enabling the developer option that destroys activities as soon as they are left is a handy manual way to exercise the background case as well as rotation.

@@ -3,6 +3,11 @@
  * plus a ChangePwdFragment that holds the form. actionChangePwd starts this activity on phones or
  * a tablet container otherwise, and carries the user id as the user_id extra. Back and the left
  * title button both just close the screen, and Save calls the fragment's changePwd.
+ *
+ * Android may destroy this activity and build it again, for example on a rotation or after the
+ * process was reclaimed in the background. The form that the fragment manager restores is then
+ * kept, so that what the user has already typed is not lost. A new form is only created when
+ * the screen does not have one yet.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -10,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +33,8 @@
 	private TextView mTitleLeft;
 	private TextView mTitleCentre;
 	private TextView mTitleRight;
+	// The form on screen: either created by this activity or restored by the fragment manager.
+	// showForm sets it in both cases, because Save relies on it.
 	private ChangePwdFragment changePwdFragment;
 
 	public static void actionChangePwd(Context context, String userId) {
@@ -49,6 +57,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// When the activity is being rebuilt, this call also restores its fragments. It has to run
+		// before showForm, which looks for a restored form.
 		super.onCreate(savedInstanceState);
 		// The custom title feature must be requested before setContentView, and the title layout
 		// is applied after it.
@@ -72,11 +82,29 @@
 		mTitleRight.setText(R.string.save);
 		mTitleRight.setOnClickListener(this);
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		showForm();
+	}
+
+	/**
+	 * Makes sure that the password form is on screen and that changePwdFragment refers to it.
+	 * A form restored with the activity is kept together with its entries. Only when there is
+	 * none, as on a fresh start, is an empty one added.
+	 */
+	private void showForm() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// The field is empty in a rebuilt activity, so the restored form has to be looked up
+		// again. Without this, Save would have no fragment to call.
+		changePwdFragment = (ChangePwdFragment) fragmentManager
+				.findFragmentById(R.id.frag_change_pwd_screen);
+		if (changePwdFragment != null) {
+			return;
+		}
+
 		changePwdFragment = new ChangePwdFragment();
-		// replace removes any fragment already in that container, so changePwdFragment stays the
-		// one that Save calls.
-		fragmentTransaction.replace(R.id.frag_change_pwd_screen, changePwdFragment);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// The container holds no fragment at this point, so there is nothing to replace.
+		fragmentTransaction.add(R.id.frag_change_pwd_screen, changePwdFragment);
 		fragmentTransaction.commit();
 	}
 
@@ -90,6 +118,8 @@
 				finish();
 				break;
 			case R.id.title_right_view:
+				// After a rebuild this is the restored form, so the entries that the user sees
+				// are the ones being saved.
 				changePwdFragment.changePwd();
 				break;
 		}
